The rotation screen forgets the user's work whenever the activity is recreated. If someone turns the photo a few times and then rotates the device, or the system kills and restores the app in the background, the screen comes back showing the photo as first loaded. All earlier turns are gone, and pressing confirm saves an unrotated copy without any warning. The turns the user has made should survive recreation. After it, the displayed image and the saved result should match what the user had before, in the same order the turns were made.

The activity keeps exactly one piece of editing state: the mBitmap field. onCreate calls loadPhoto, which decodes the file at mImagePath scaled to the display, makes it mutable and applies the EXIF orientation. Each tap on the left or right button then starts an EditActionTask. That task hands mBitmap and an action code to PhotoProcessing.applyEditAction and stores the result back in mBitmap. The user's progress therefore lives only in a heap object owned by the current activity instance.

When the activity is destroyed and recreated, for example on a configuration change or after the process is restored, nothing of that progress is carried over. The new instance runs onCreate from scratch and reads mImagePath again from the intent, which the platform keeps. loadPhoto then yields the EXIF-oriented original again. There is no onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is never consulted. Take two taps on the right button followed by a device rotation. Today the second instance shows the photo with zero turns. Confirm then writes that unturned bitmap through SaveImageTask and returns its path under KEY_RESULT_IMIAGE_PATH, as if the user had never touched the buttons.

One option is to put the rotated bitmap itself in the bundle, or write it to a cache file on save-state and read it back. A screen-sized bitmap is far too large for the saved-state bundle. Writing a file from onSaveInstanceState would mean encoding on the UI thread at a moment when the system expects a fast return. It would also leave another temporary file for something that is cheap to reconstruct.

What is cheap to keep is the list of action codes. I do not need to know what 1 and 2 mean geometrically. PhotoProcessing.applyEditAction interprets them, and the header comment already notes that turns add up, so each call starts from the previous result. Replaying the same codes in the same order on a freshly loaded bitmap gives the same image the user saw. So I keep a list of applied codes, mAppliedActions. onSaveInstanceState copies it into an int array under a private bundle key. After loadPhoto in onCreate, I read that array back and replay it.

I could try to reduce the list to a net rotation, treating each 1 as one quarter turn one way and each 2 as the opposite. That would bake an assumption about applyEditAction's codes into this class. Opposite turns cancelling out is plausible, but I would be guessing. Replaying the codes verbatim is slightly more work for a long history, but it is correct whatever the codes mean. I prefer it.

When a code is recorded matters. If I appended it in onPostExecute, a tap whose task is still running at the moment of recreation would be missing from the saved state. Worse, a replay that is still running would not yet have refilled the list. A second recreation during that replay would then save an empty array and drop every earlier turn. So I record each code on the UI thread at the moment its task is started. The list then describes what the user asked for, including work still in progress. A new private method, runEditActions, does both steps: it appends the codes and starts one EditActionTask with them. The two button listeners call it with 2 and 1, and the existing comment about which button sends which code moves to the left button's call.

The replay runs through the same EditActionTask rather than a loop on the UI thread. applyEditAction on a screen-sized bitmap is the reason the task exists, and replaying several codes synchronously in onCreate would block the first frame. So doInBackground now walks every code in paramsList, feeding each result into the next call and starting from mBitmap. A tap still passes a single code and behaves exactly as before. A replay passes the whole stored array in one task, so the progress dialog shows once instead of flashing per code. onPostExecute stays as it is: it assigns the final result to mBitmap and shows it.

Before replaying, onCreate sets mImageView to the freshly loaded bitmap, as it does today. The user briefly sees the original until the replay task finishes and the rotated image replaces it. That is acceptable, and the progress dialog covers it.

Several edge cases follow from the existing branches. If the file no longer exists on recreation, onCreate takes the else branch and shows the toast. Nothing is replayed, and mAppliedActions stays empty. If the file exists but decoding gave a null mBitmap, I also skip the replay. That way I do not feed stored codes to applyEditAction with a null input on every recreation. Button taps in that situation still behave as they do now. A missing or empty array in the bundle, as on a first launch, means no replay at all. savedInstanceState being null is checked before anything is read from it.

Intermediate bitmaps produced inside the replay loop are not recycled. That matches current behaviour across separate taps, where the old mBitmap is simply dropped when onPostExecute assigns the result. I cannot tell from here whether applyEditAction ever returns its input. Recycling it could free the bitmap being displayed, so I leave memory handling as it is.

SaveImageTask needs no change. It writes whatever mBitmap holds, which after a completed replay is the restored image. It still returns the cache path with RESULT_OK, and EditImageActivity, which launches this screen, keeps receiving the same extra. The two public keys and the result contract stay untouched. The new bundle key is private and only ever read back by this class, so no stored format outside the activity's own saved state is involved.

The comments have to follow the behaviour. The header summary now says the codes are recorded when a task starts, saved in onSaveInstanceState and replayed by onCreate. The doInBackground comment now says that it applies every code in order, and the field comment on mBitmap mentions that it may be rebuilt by a replay. loadPhoto's remark that it is called only from onCreate remains true. I need one new import, java.util.ArrayList, for the history list.

Two examples pin down the difference. Right, right, then a device rotation: today the new instance shows the original and the saved file is unturned. Afterwards the bundle holds the array with 1 and 1, and onCreate starts one EditActionTask with both. The result is applyEditAction of applyEditAction of the original with code 1, the same image as before the rotation. Left then right, then process death and restore: the stored array holds 2 then 1, and the replay applies 2 first and 1 second, preserving order.

A test should check that the array written by onSaveInstanceState equals the tapped codes in order, including a tap whose task has not completed. It should check that recreating with that bundle leaves mBitmap equal to sequential applyEditAction calls on the freshly loaded photo. It should check that a recreation while the replay itself is still running stores the full array again. And it should check that a missing file or a null decode leaves the stored codes unapplied without errors.

@@ -4,7 +4,10 @@
  * orientation. The left and right buttons each run EditActionTask, which passes mBitmap and an
  * action code to PhotoProcessing.applyEditAction and makes the result the new mBitmap. Because
  * each task starts from the current mBitmap, turns add up: two taps on the right button apply
- * action 1 twice. The confirm button runs SaveImageTask, which writes mBitmap to a cache file and
+ * action 1 twice. Every action code is appended to mAppliedActions when its task is started;
+ * onSaveInstanceState stores that list, and when the activity is recreated onCreate reloads the
+ * photo and replays the stored codes in order, so the turns survive a configuration change or a
+ * process restart. The confirm button runs SaveImageTask, which writes mBitmap to a cache file and
  * finishes with RESULT_OK and that path under KEY_RESULT_IMIAGE_PATH.
  */
 package com.sytalio.forum;
@@ -16,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.gm.lib.utils.GMFileUtil;
 import com.sytalio.forum.util.SytalioFileUtil;
@@ -37,13 +42,25 @@
     public static final String TAG = "EditImageRotateActivity";
 
     /**
-     * The single working bitmap: loaded once, replaced after each edit action, and written out on
-     * save.
+     * Saved-state key for the action codes applied so far, stored as an int array in tap order.
+     */
+    private static final String KEY_STATE_APPLIED_ACTIONS = "KEY_STATE_APPLIED_ACTIONS";
+
+    /**
+     * The single working bitmap: loaded once per activity instance, replaced after each edit
+     * action (or after the replay of saved actions on recreation), and written out on save.
      */
     private Bitmap mBitmap; // bitmap
     private ImageView mImageView;
 
     private String mImagePath = "";
+
+    /**
+     * Every action code handed to an EditActionTask, in the order the tasks were started. Codes
+     * are recorded when the task starts, not when it finishes, so a task still running when the
+     * activity is torn down is not lost from the saved state.
+     */
+    private ArrayList<Integer> mAppliedActions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +76,9 @@
 
             @Override
             public void onClick(View v) {
-                EditActionTask rotateTask = new EditActionTask();
                 // The left button sends action code 2 and the right button sends 1;
                 // PhotoProcessing.applyEditAction interprets the codes.
-                rotateTask.execute(new Integer[] { 2 });
+                runEditActions(2);
             }
         });
         // 向右旋转
@@ -70,8 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                EditActionTask rotateTask = new EditActionTask();
-                rotateTask.execute(new Integer[] { 1 });
+                runEditActions(1);
             }
         });
 
@@ -83,9 +98,44 @@
             loadPhoto(mImagePath);
 
             mImageView.setImageBitmap(mBitmap);
+
+            // After a configuration change or a process restart the photo is decoded again from
+            // mImagePath, so the turns made before are replayed in the order they were tapped.
+            if (savedInstanceState != null && mBitmap != null) {
+                int[] savedActions = savedInstanceState.getIntArray(KEY_STATE_APPLIED_ACTIONS);
+                if (savedActions != null && savedActions.length > 0) {
+                    runEditActions(savedActions);
+                }
+            }
         } else {
             UtilWidget.showToast(this, R.string.file_not_exists);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] actions = new int[mAppliedActions.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = mAppliedActions.get(i);
+        }
+        outState.putIntArray(KEY_STATE_APPLIED_ACTIONS, actions);
+    }
+
+    /**
+     * Records the given action codes and applies them, in order, in one EditActionTask. A tap
+     * passes a single code; a replay after recreation passes all the saved ones.
+     */
+    private void runEditActions(int... actions) {
+        Integer[] params = new Integer[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            params[i] = actions[i];
+            mAppliedActions.add(actions[i]);
+        }
+
+        EditActionTask editTask = new EditActionTask();
+        editTask.execute(params);
     }
 
     private void initTitle() {
@@ -181,10 +231,13 @@
 
         @Override
         protected Bitmap doInBackground(Integer... paramsList) {
-            int action = paramsList[0];
-            // Reads the current mBitmap on the worker thread. onPostExecute then assigns the
-            // result on the UI thread, so it becomes the input for the next tap.
-            Bitmap tmpBitmap = PhotoProcessing.applyEditAction(mBitmap, action);
+            // Reads the current mBitmap on the worker thread and applies every code in order, each
+            // to the result of the one before. onPostExecute then assigns the final result on the
+            // UI thread, so it becomes the input for the next tap.
+            Bitmap tmpBitmap = mBitmap;
+            for (int action : paramsList) {
+                tmpBitmap = PhotoProcessing.applyEditAction(tmpBitmap, action);
+            }
             return tmpBitmap;
         }
 
